The plan page always opens the payment order page with an order amount of "0", so an entry point that already knows how much the customer wants to invest has no way to carry that figure through. Please let whoever opens the plan page supply an optional orderAmount next to goodsId in the params map, as text holding a plain positive amount with at most two decimals, and have the buy button pass it on. If the amount is missing, is not text or is not a usable amount, the order page must receive "0", exactly as today.

The buy button builds a small map for the payment order page: goodsId and goodsType come from the loaded program, and orderAmount is the literal "0". The first two describe the plan and come from the bean. The third describes what the customer wants to do, and nothing on this page can influence it. A screen that already knows the figure, say a calculator or a banner with a fixed sum, loses it as soon as the customer lands here.

The params map is the natural way in. initView already reads goodsId from it, and the outgoing map already has a key called orderAmount. Using that same key on the way in means one name for one thing along the whole path, and callers need no second entry point. The key then appears twice in the class, so I give it a constant to stop the reading and writing sides drifting apart.

I considered an amount field on this page instead. That needs layout work and wording, and it would probably duplicate what the order page does with its amount. I also considered taking a suggested amount from the bean, but the amount belongs to the customer's journey rather than to the plan, and I know of no such property on it. Passing an optional value through is the smallest thing that closes the gap.

The value should not be forwarded blindly. Today the order page only ever gets "0" from here, so I cannot assume it copes with an empty string or stray text; how it parses the amount still has to be checked. I therefore accept only a String made of ASCII digits, optionally followed by a point and one or two more digits, after trimming surrounding spaces. Anything else becomes "0", which is precisely what the page sends now.

A pattern test suits this better than calling the BigDecimal constructor and catching its exception. BigDecimal also takes signs and exponents, so "-100" and "1E+3" would parse and need extra rules afterwards. With the pattern in front, the constructor only sees text it can certainly read, and no exception handling is needed. BigDecimal still earns its place for two jobs: telling zero from a positive amount, and dropping leading zeros. It is already in use in this class, so only Pattern needs a new import.

Take a caller that passes goodsId and orderAmount "5000.50". With the present lines the order page receives "0", because the incoming value is never looked at. With the new lines the text matches, its sign is positive, and the order page receives "5000.50". For " 0800 " the present result is again "0", while the new one is "800", since the spaces are trimmed and toPlainString writes the number without its leading zero.

Now the inputs that must not get through. "12.345" has three decimals and fails the pattern, so "0" goes out rather than a silently rounded sum; changing a customer's amount without saying so would be worse than ignoring it. "5,000" fails on the comma. "0.00" matches the pattern but has a signum of zero, so it also ends as the plain "0" and not as a second spelling of nothing. A missing key gives null, which is not a String, and takes the same path.

Non-text values deserve a word. goodsId is cast straight to String, so the convention here is already that params are strings. I use an instanceof check for the amount rather than a cast, because it is optional: an Integer put there by mistake should cost the prefilled figure and not crash the whole page. Converting numbers with toString is tempting, but a Double of ten million prints with an exponent and would be refused while smaller ones passed, which is a confusing rule to explain. Text only is simpler to state.

I read the amount in initView just before goodsId and keep it in a field. It is then settled before any load starts and before a click can reach the buy handler, and it does not depend on which program is bound. The field starts at "0" as well. The comment saying the order amount is always "0" stops being true, so it has to change along with the line below it, and the class header should mention the optional key, since that is where a caller would look for what this page accepts.

A test should pin the outgoing map after a click on the buy button. Without orderAmount it must contain "0", and goodsId and goodsType must be filled from the bean as they are now. With "5000.50" it must contain exactly that text. One case each for "12.345", "0.00", "-100", an empty string and an Integer should all give "0". The order page itself should be opened once by hand with a non-zero amount, because today this page only sends it "0".

@@ -3,7 +3,9 @@
  * the view model, then fills the name, rate, labels, a product list with progress bars, and a pie
  * chart. The list and the chart come from the same product list, so rows and slices share order
  * and colours. bindProgram also starts the radar animation and sets the buy button, which opens
- * the payment order page. onDestroy releases the chart and stops that animation.
+ * the payment order page. The params map may also hold an orderAmount, which the buy button hands
+ * on to that page; without a usable one the page gets "0". onDestroy releases the chart and stops
+ * that animation.
  */
 package com.sollelia.sollelia.module.product.activity;
 
@@ -34,9 +36,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GroupFinanceProgramActivity extends BaseActivity<ProductActivityGroupFinanceProgramBinding, GroupFinanceViewModel> {
+    /**
+     * Key of the order amount, both in this page's params and in those of the payment order page.
+     */
+    private static final String PARAM_ORDER_AMOUNT = "orderAmount";
+    /**
+     * Sent to the payment order page when the caller gave no usable amount.
+     */
+    private static final String NO_ORDER_AMOUNT = "0";
+    /**
+     * Plain digits with at most two decimals: no sign, no exponent, no grouping.
+     */
+    private static final Pattern ORDER_AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
     protected TooltipUtils serverPhoneTooltip;
+    /**
+     * The amount handed to the payment order page, set once in initView.
+     */
+    private String orderAmount = NO_ORDER_AMOUNT;
     /**
      * Created in initView before any load is started, so bindProgram can always hand it data.
      */
@@ -100,6 +120,10 @@
         });
         mViewDataBinding.programRecycler.setAdapter(programAdapter);
 
+        // The amount is optional and independent of the loaded program, so it is settled before
+        // the load starts.
+        orderAmount = readOrderAmount(getParamsMap().get(PARAM_ORDER_AMOUNT));
+
         // goodsId must be stored as a String. Without it nothing loads, and the page keeps its
         // layout defaults.
         String goodsId = (String) getParamsMap().get("goodsId");
@@ -153,9 +177,31 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("goodsId", bean.getId());
         map.put("goodsType", bean.getGoodsType());
-        // The order amount is always sent as "0".
-        map.put("orderAmount", "0");
+        // The caller's amount, or "0" when it gave none that can be used.
+        map.put(PARAM_ORDER_AMOUNT, orderAmount);
         startActivity("com.sollelia.sollelia.module.pay.activity.AuthorizeCombinationPayOrderActivity", map, false, "AUTHORIZE");
+    }
+
+    /**
+     * Turns the optional amount from the params map into the text sent to the payment order page.
+     *
+     * @param param the raw value, null when the caller passed none
+     * @return a positive amount without leading zeros, or "0" when the value is not usable
+     */
+    private static String readOrderAmount(Object param) {
+        // Like goodsId, the amount must be stored as a String; any other type is ignored.
+        if (!(param instanceof String)) {
+            return NO_ORDER_AMOUNT;
+        }
+        String text = ((String) param).trim();
+        // A third decimal is refused rather than rounded, so the customer's amount never changes
+        // silently.
+        if (!ORDER_AMOUNT_PATTERN.matcher(text).matches()) {
+            return NO_ORDER_AMOUNT;
+        }
+        // The pattern only lets through text that BigDecimal can read.
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount.toPlainString() : NO_ORDER_AMOUNT;
     }
 
     @Override
